The app list in the market page handles install status wastefully. Every status refresh redraws all categories, even when no app's status has changed. A newly loaded list also forgets what was already known: its apps show without a proper status until the next query finishes, and outside AppMarketActivity the list does not ask for one. We want a refresh to redraw only the categories whose status really changed, without flicker, and a new list to show the last known status immediately. The status values and the way the activity calls refreshState must stay as they are.

Today refreshState does everything from scratch on each call. It flattens the apps of all categories into one list, sets isInstall to -1 on each of them, walks pkgList to put 1 or 2 on the matches, and finishes with notifyDataSetChanged. The resulting values are right, but the method throws away two useful things: which states actually differ from before, and the pairs it was given.

The first loss explains the redraw. Because isInstall is reset before the new value is known, nothing can tell afterwards whether an app moved from 1 to 2 or simply went from 1 to -1 and back to 1. The comment above notifyDataSetChanged admits this by saying that any row may have changed. Each row here is a whole category with its own apps, so a redraw without cause is fairly expensive.

The second loss explains the blank status on a new list. The appListData observer calls setList and then, if mContext is an AppMarketActivity, queryState. The entities that have just arrived carry whatever isInstall they were created with, although an earlier refreshState may already have received the installed versions. With any other host, the observer triggers no query at all, so the knowledge from an earlier call is simply gone.

Both problems have the same remedy: the fragment keeps the installed versions, and the state of one app becomes something I can compute without touching the entity. I store the pairs as a map from package name to version in installedVersions and put the decision into installStateOf, which returns -1, 1 or 2. Once the wanted state can be computed separately, comparing it with the current isInstall is easy, and the same function serves the observer.

Take two categories, the first holding x.y whose version analyzes to 7, the second holding a.b, which is not installed, and call refreshState twice with only the pair ("x.y", 5). Under the present lines both calls end with x.y at 2 and a.b at -1, and both redraw the two categories. Under the new lines the first call gives the same values, while the second finds no difference and returns before any notification. If the next call passes ("x.y", 7), x.y goes to 1 and only position 0 is notified.

Now suppose the list is loaded again after the call with ("x.y", 5). At present the fresh x.y keeps its initial isInstall until another refreshState comes. With the new lines the observer marks it 2 immediately after setList. That is early enough, because setList notifies the adapter but the rows are bound in a later layout pass, so the first binding already sees 2. The remembered versions can be slightly out of date, for example when an app has been uninstalled in the meantime, so queryState still runs as before and corrects them.

The map must not change which pair wins. In the current nested loops, if pkgList holds the same package twice, the later pair overwrites the earlier one. toMap also keeps the last value for a repeated key, so ("x.y", 5) followed by ("x.y", 7) still leaves an app of version 7 at 1. The map also removes the product of two list lengths: with 200 installed packages and 60 listed apps, the present loops compare package names 12,000 times, whereas lookups in a map need only a few passes over the 60 apps.

I collect the changed positions before I mark anything. An app can be listed under several categories, and if two categories ever share one entity object, marking the first would make the second look unchanged and leave its row stale. Checking all categories first and writing afterwards avoids that. The cost is that analyzerVersion may run twice for an installed app, which I accept for a list of this size.

Before the first refreshState there is nothing to remember, and I keep that distinct from an empty result. installedVersions starts as null, and while it is null the observer leaves the arriving entities alone, exactly as now. An empty pkgList is a real answer, however: it becomes an empty map, and every app is marked -1, as the present reset does. Starting with an empty map instead would claim that nothing is installed before anyone has checked.

Notifying single rows has a visible side effect that notifyDataSetChanged does not have. RecyclerView's default item animator cross-fades a changed item between two view holders, which would look like a flash of a whole category card. I therefore turn off change animations on rvApp in initViews, through SimpleItemAnimator. The cast is a safe one, so a different animator would be left as it is. Insert and remove animations are not affected.

I considered notifyItemChanged with a payload, so that only a status button would be updated, but that requires AppMarketAppAdapter to handle payloads, and it probably does not. DiffUtil does not fit either: the entities are changed in place, so an old and a new list would hold the same objects and compare as equal. Plain notifyItemChanged on the position is the smallest step that the existing adapter can follow.

Two assumptions about the adapter still have to be checked. The index in mAdapter.data equals the adapter position only as long as no header view is attached. Also, if the adapter shows something in a row that is not reflected in isInstall, such as a download in progress, a refresh that finds no difference no longer resets that display. A changed isInstall on the entity itself is safe, because the comparison reads the current value and not a remembered one.

The signature of refreshState stays the same, which matters because AppMarketActivity calls it on its first fragment with its installed apps. The numbers -1, 1 and 2 also stay, since the adapter probably reads them, but I give them private names next to each other because they are now compared as well as assigned. The file's header comment describes refreshState, so it has to mention the narrower redraw and the remembered pairs.

A test should pin the three states for an absent package, an equal version and a newer market version, and also the case where the installed version is higher than the listed one, which must give 1. With an adapter data observer attached, it should check that a repeated identical call sends no notification, that a change in one category notifies only its position, and that an app in two categories notifies both. A last case should call refreshState, emit a new list and expect the marks without a second call, along with the opposite case in which no call has happened and the states stay as they arrived.

@@ -3,12 +3,14 @@
  * AppMarketViewModel. loadData requests list type 1 and banner ad 35, and the observers from
  * addObserve put the results into the adapter and banner. Each new list makes a hosting
  * AppMarketActivity run queryState. refreshState marks install status from package name and
- * installed version pairs.
+ * installed version pairs, redraws only the categories whose status changed, and keeps the pairs
+ * so that a later list is marked as soon as it arrives.
  */
 package com.evrelin.feature.device.appmarket.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.CollectionUtils
 import com.evrelin.common.base.BaseFragment
 import com.evrelin.common.network.entity.device.AppMarketEntity
@@ -25,9 +27,15 @@
 class AppFragment : BaseFragment<AppMarketViewModel, FragmentAppMarketAppBinding>() {
     private val mAdapter = AppMarketAppAdapter()
 
+    // Installed version by package name from the last refreshState, null until the first call.
+    // While it is null, the apps of a new list keep the state they arrive with.
+    private var installedVersions: Map<String, Int>? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.rvApp.adapter = mAdapter
+        // refreshState notifies single categories; without this each of them would cross-fade.
+        (mBinding.rvApp.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // An item click opens the app info route with its id, and a category's more click opens
         // AppMoreActivity with that label's id and name.
         mAdapter.callback = object : AppMarketAppAdapter.OnClickCallback {
@@ -55,10 +63,12 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each emission replaces all categories, and queryState runs only when the fragment's
-        // context is AppMarketActivity.
+        // Each emission replaces all categories and takes over the last known install status.
+        // queryState then updates it, but only when the fragment's context is AppMarketActivity.
         mViewModel.appListData.observe(this) {
             mAdapter.setList(it)
+            // The rows are bound in a later layout pass, so they already see the status set here.
+            installedVersions?.let { versions -> markApps(versions) }
             if (mContext is AppMarketActivity) {
                 (mContext as AppMarketActivity).queryState()
             }
@@ -96,25 +106,47 @@
     }
 
     fun refreshState(pkgList: List<Pair<String, Int>>) {
-        val list: MutableList<AppMarketEntity> = arrayListOf()
-        // Apps of all categories are flattened, so an app listed under several categories is
-        // updated in each.
+        // For a package that occurs more than once, the last pair wins.
+        val versions = pkgList.toMap()
+        installedVersions = versions
+        // The changed categories are collected before any app is marked, so an app object shared
+        // by several categories counts as changed in each.
+        val changedPositions = mAdapter.data.indices.filter { position ->
+            hasOutdatedApp(mAdapter.data[position].apps, versions)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        markApps(versions)
+        changedPositions.forEach { position ->
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the install status of every app in all categories without redrawing anything.
+     */
+    private fun markApps(versions: Map<String, Int>) {
         mAdapter.data.forEach { category ->
-            list.addAll(category.apps)
+            category.apps.forEach { it.isInstall = installStateOf(it, versions) }
         }
-        // Resetting to -1 first clears apps absent from pkgList; for pair ("x.y", 5), an app x.y
-        // whose version analyzes to 7 gets 2, one analyzing to 5 gets 1.
-        list.forEach { it.isInstall = -1 }
-        pkgList.forEach { pair ->
-            list.forEach {
-                if (it.packageName == pair.first) {
-                    // 2 when the market version is newer than the installed one, otherwise 1
-                    it.isInstall = if (AppMarketUtils.analyzerVersion(it.version) > pair.second) 2 else 1
-                }
-            }
+    }
+
+    private fun hasOutdatedApp(apps: Iterable<AppMarketEntity>, versions: Map<String, Int>): Boolean {
+        return apps.any { it.isInstall != installStateOf(it, versions) }
+    }
+
+    /**
+     * With version 5 installed, an app whose market version analyzes to 7 is updatable and one
+     * analyzing to 5 is installed. An app absent from versions is not installed.
+     */
+    private fun installStateOf(app: AppMarketEntity, versions: Map<String, Int>): Int {
+        val installedVersion = versions[app.packageName] ?: return STATE_NOT_INSTALLED
+        return if (AppMarketUtils.analyzerVersion(app.version) > installedVersion) {
+            STATE_UPDATABLE
+        } else {
+            STATE_INSTALLED
         }
-        // Any row may have changed, so the whole adapter is redrawn.
-        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -129,4 +161,11 @@
         super.onStop()
         mBinding.banner.stop()
     }
+
+    private companion object {
+        // Values of AppMarketEntity.isInstall
+        const val STATE_NOT_INSTALLED = -1
+        const val STATE_INSTALLED = 1
+        const val STATE_UPDATABLE = 2
+    }
 }
